When a received file has the same name as one already in the download folder, the new file silently replaces the old one. Two different pictures both called "photo.jpg", even within one batch, leave only the last. Received files should never cost the user an earlier one: keep both, give the newcomer a recognisable numbered name with its extension intact, and report the name actually used.

The save step builds its target from the last part of the announced name and goes straight to moving the payload there, without asking whether something already has that name. On Android a rename onto an existing file normally replaces it, and the fallback calls `copyTo(target, true)`, whose comment openly says it overwrites. So both routes lose the earlier file. Camera and messenger names repeat often, and a sender can pick two files of the same name from different folders, so this can happen inside a single batch.

I want to settle the name before anything is moved. A small private helper takes the folder and the cleaned name and returns the plain path when it is free, or else the first numbered one that is. Choosing up front means the rename and the copy share one decision, and everything further down that uses `target` follows without extra work: `onDataReceived` already passes `target.absolutePath`, so the screen is told the name really used. Merely switching the copy to refuse overwriting would not help, because the rename is tried first and would still replace the file. A timestamp in every name would avoid clashes too, but it would alter names that never clash.

Take "photo.jpg" arriving when the folder already holds a "photo.jpg". Under the present lines the target is that same path and the old content is gone. Under the new ones the target becomes "photo (1).jpg", and a third arrival becomes "photo (2).jpg". If the folder has no "photo.jpg", the helper returns at once and the file is saved exactly as it is today.

The number has to go before the extension, otherwise gallery and viewer apps may no longer recognise the type. I split at the last dot, and only when it is not the first character: ".nomedia" becomes ".nomedia (1)", and "README" becomes "README (1)". A name like "backup.tar.gz" turns into "backup.tar (1).gz", which is slightly ugly but still opens as gzip. A directory with the wanted name also counts as taken. An empty announced name resolves to the folder itself, which exists, so it now ends as a file called " (1)" inside the folder rather than aiming at the folder.

There is a small gap between the check and the move in which another app could create the same file. I accept that and leave the overwriting copy as it is, since failing there would lose the received file instead; the comment beside it needs rewording, because overwriting is no longer the ordinary case. A test should pin down the free name, one and two clashes, a name without an extension, a leading dot, and that the earlier file keeps its content. It should also check that the reported path is the numbered one. `ReceiveActivity` creates this class with itself as the callback; it probably just displays the path it is handed, but that still has to be checked.

@@ -222,10 +222,11 @@
         )
         folder.mkdirs()
         // only the announced name's last part, so the file stays in the folder
-        val target = File(folder, File(name).name.takeUnless { it == ".." || it == "." } ?: "file")
+        val target = freeTarget(folder, File(name).name.takeUnless { it == ".." || it == "." } ?: "file")
         val received = payload.asFile()!!.asJavaFile()!!
         // A rename can fail, for instance across filesystems, so the code falls back to copying,
-        // overwriting any existing target, then deletes the received file.
+        // then deletes the received file. The target was free when it was chosen, so overwriting
+        // only concerns a file that has appeared there since.
         if (!received.renameTo(target)) {
             received.copyTo(target, true)
             received.delete()
@@ -240,6 +241,26 @@
         fileCallback?.onDataReceived(mediaUri, target.absolutePath, mediaUri)
     }
 
+    /**
+     * The path a received file is saved under: the name itself while it is free in the folder,
+     * otherwise the first free numbered form, e.g. "photo (1).jpg", then "photo (2).jpg".
+     */
+    private fun freeTarget(folder: File, name: String): File {
+        var target = File(folder, name)
+        if (!target.exists()) return target
+        // The number goes before the extension, so the file type is still recognised. A dot at the
+        // very start, as in ".nomedia", belongs to the name and starts no extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "$stem ($number)$extension")
+            number++
+        }
+        return target
+    }
+
     companion object {
         const val TAG = "NearbyApi"
         private const val SERVICE_ID = "com.velsania.transfer.s3application"
